Unpacking an asset archive writes straight over the files already in the target directory. If the archive turns out to be damaged or storage runs out partway, the caller gets onException, but the directory is left with some files replaced, one cut short and the rest old. A failure while the archive is being read should leave every existing file as it was and no half-written ones behind. Files should show up under their own names only once the whole archive has been read. Folders may still be created along the way, and success and failure should reach the listener as they do now.

Today each file entry is handled in one pass. The target is created if it does not exist, a FileOutputStream is opened directly on outFile, and the content is copied into it. Opening that stream empties an existing file at once, so from then on the previous content is gone, whatever happens to the rest of the archive. The catch block closes the archive stream and tells the listener, but it does nothing about what has already reached the disk.

That matters because a zip read as a stream only reveals its faults along the way. A cut-off archive throws when the data ends, and a checksum mismatch is raised only at the end of an entry, after all its bytes have been handed over. In the second case a file of the right length with wrong content sits under its real name. Code that checks whether the file exists before using it, which is probably how some callers work, would accept it.

Take a target directory that holds old versions of a.txt and b.txt, and an archive with new versions of both, where reading b.txt throws after its first 1024 bytes have been copied. Under the present lines a.txt is the new version, b.txt is exactly 1024 bytes long, and the listener gets onException with "-1". With the new lines both contents sit in temporary files when the exception arrives, the staged map has two entries, both temporary files are deleted, and a.txt and b.txt still hold their old content. The listener gets the same code and message.

The simplest remedy would be to delete the file being written when the copy fails. That removes the truncated b.txt but also loses the old one, and a.txt is still from a different version than its neighbours. Writing each entry to a temporary file and renaming it straight away protects b.txt but still leaves a mix. So I hold all the renames back until the archive has been read to its end.

I also consider unpacking into one separate staging directory and swapping it in. The target may hold files that are not in the archive, and those have to survive, so a swap would turn into a recursive merge. Temporary files beside their targets avoid that, and they stay within one directory, where a rename is a cheap operation that replaces an existing file on Android.

For the temporary names I use File.createTempFile in the parent folder of the target. It picks an unused name, so it cannot clash with an existing file or with another unpack running at the same time, and the name stays short even when the entry name is long. The parent is already created in the branch for files that do not exist, so that part stays, and only createNewFile goes, since an empty placeholder under the real name is exactly what I no longer want. If the folder cannot be created, createTempFile throws an IOException, and the failure still reaches the catch block.

The map goes from temporary file to target, in insertion order, and the direction is deliberate. An archive may name the same file twice. Keyed by target, the second entry would push out the first temporary file and nobody would delete it. Keyed by temporary file, both are moved in order and the later one wins, as it does today when the second write overwrites the first.

The renames themselves can fail too. The one foreseeable case is a folder standing where a file should go. Today opening the output stream fails there; I check for it while staging and throw, so it is found before anything is replaced. An archive that lists a name first as a file and later as a folder slips past that check and fails at the move, which seems right for a contradictory archive. If a rename fails for another reason, files moved earlier stay as complete new versions and the remaining targets keep their old content, so even then nothing is truncated.

Each entry leaves the map once it has been moved. This keeps the cleanup correct in every case: it only touches temporary files that are still waiting. It also covers a listener that throws from onDataReceived, because that call sits inside the same try; by then the map is empty and the unpacked files stay. In the catch block I clean up before calling onException, so a listener that retries at once starts from a tidy directory.

There are costs. Old and new content exist side by side until the end, so an update needs more free space at its peak. Files appear together at the end rather than one after another, and a listing taken meanwhile shows the temporary names. An existing file that is write-protected is now replaced, because a rename depends on the folder's permissions. If the process is killed midway, temporary files remain, though the targets are untouched up to the moves. Folders created before a failure also remain, which I accept because they destroy nothing.

A test should unpack a sound archive over older files and find the new content, true at the listener and no leftover temporary files. A second should use an archive with a good first entry and a corrupt second one, and check that both old files are byte for byte unchanged, that nothing extra is in the folder and that onException arrives once with "-1". Two more cases are worth pinning down: a duplicate entry, where the later content wins, and a folder occupying the name of the last file, where the earlier files must keep their old content.

@@ -1,7 +1,9 @@
 /*
  * Extracts a zip archive bundled in the app's assets into a target directory, entry by entry,
- * creating folders and files as it goes. The outcome goes to the optional listener:
- * onDataReceived(true) once all entries are written, or onException with code "-1" on bad
+ * creating folders as it goes. Files are written under temporary names and moved to their own
+ * names only after the whole archive has been read, so a failed read leaves existing files alone.
+ * The outcome goes to the optional listener:
+ * onDataReceived(true) once all files are in place, or onException with code "-1" on bad
  * arguments or any exception.
  */
 package com.alibaba.android.sdk.calendar.impl.util;
@@ -15,6 +17,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -24,9 +30,12 @@
 public class ZipUtils {
     private static final String TAG = "zip";
     private static int MAX_BUFFER_SIZE = 1024;
+    private static final String TEMP_PREFIX = "unzip";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 解压assets下特定类型文件到特定目录.
+     * 文件先写入临时文件, 整个压缩包读取成功后才移动到目标位置; 读取失败时已有文件保持不变.
      * @param ctx 应用上下文
      * @param filePath 文件名称
      * @param outPutPath 输出目录
@@ -41,6 +50,9 @@
             return;
         }
 
+        // Temporary file -> target file, in archive order. Keyed by the temporary file so that an
+        // archive naming the same target twice loses track of neither.
+        Map<File, File> staged = new LinkedHashMap<>();
         ZipInputStream zis = null;
         try {
             zis = new ZipInputStream(ctx.getAssets().open(filePath));
@@ -64,9 +76,17 @@
                         if (null != outFile.getParentFile()) {
                             outFile.getParentFile().mkdirs();
                         }
-                        outFile.createNewFile();
                     }
-                    FileOutputStream fos = new FileOutputStream(outFile);
+                    // Checked here because the move would only fail later, when other files may
+                    // already have been replaced.
+                    if (outFile.isDirectory()) {
+                        throw new IOException("a folder is in the way of the file:" + outFile);
+                    }
+                    // Placed beside the target so that the move stays within one directory.
+                    File tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX,
+                            outFile.getParentFile());
+                    staged.put(tempFile, outFile);
+                    FileOutputStream fos = new FileOutputStream(tempFile);
                     try {
                         byte[] buff = new byte[MAX_BUFFER_SIZE];
                         int len = 0;
@@ -85,6 +105,9 @@
             }
             IOUtils.close(zis);
 
+            // The whole archive has been read, so the existing files may be replaced now.
+            moveIntoPlace(staged);
+
             if (null != listener) {
                 listener.onDataReceived(true);
             }
@@ -94,9 +117,37 @@
             if (zis != null) {
                 IOUtils.close(zis);
             }
+            discardStaged(staged);
             if (listener != null) {
                 listener.onException("-1", e.getMessage());
             }
         }
     }
+
+    /**
+     * 将临时文件依次移动到目标位置, 移动成功的从staged中移除.
+     * @param staged 临时文件与目标文件的对应关系
+     */
+    private static void moveIntoPlace(Map<File, File> staged) throws IOException {
+        Iterator<Map.Entry<File, File>> iterator = staged.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<File, File> item = iterator.next();
+            if (!item.getKey().renameTo(item.getValue())) {
+                throw new IOException("failed to move the file into place:" + item.getValue());
+            }
+            iterator.remove();
+        }
+    }
+
+    /**
+     * 删除尚未移动的临时文件.
+     * @param staged 临时文件与目标文件的对应关系
+     */
+    private static void discardStaged(Map<File, File> staged) {
+        for (File tempFile : staged.keySet()) {
+            if (!tempFile.delete()) {
+                Log.e(TAG, "failed to delete the temp file:" + tempFile);
+            }
+        }
+    }
 }
